When an app unregisters successfully, its stored registration is never touched. The entry in appInfos keeps its regId and regSecret and stays marked valid. The cached copy and the JSON saved in preferences still describe an active registration. Only the register path ever updates that state, so after an unregister anything that reads the stored info sees a registration that no longer exists. Callers that know which package was unregistered need a way to report the unregister and clear that package's stored registration in the same step. The existing unregister entry point must keep working unchanged.

Today `handleRegister` does two jobs when `errorCode` is 0. It copies the returned IDs, device ID and version name into the `HybridAppInfo` held in `appInfos` and sets `valid` to true. Then it stores that entry in `config.cache` and writes a JSON string under `hybrid_app_info_` plus the package name with a `commit()`. `handleUnregister`, by contrast, only calls `CommandReporter.report("unregister", ...)`. So nothing ever moves an entry back to an unregistered state, and the saved `regId`, `regSec` and `"valid": true` outlive the registration they describe.

The cause is partly structural. The persistence logic is written inline inside the register branch, so the unregister side has no way to reuse it without copying roughly twenty lines of JSON building. The first step is to move the cache update, the JSON building and the preferences write into one private helper, `saveAppInfo(Context, String, HybridAppInfo)`. Both paths can then share it. The register branch becomes a single call, with the same keys written in the same order, so the register result does not change at all.

The second problem is that `handleUnregister(UnregisterResponse)` has neither a `Context` nor a package name. I cannot count on `UnregisterResponse` carrying a `packageName` field the way `RegisterResponse` does, because nothing here reads one from it. Adding a field read on a guess would be fragile. Changing the existing signature would also break whoever calls it now. I am adding an overload instead: `handleUnregister(Context context, String packageName, UnregisterResponse unregisterInfo)`. Callers that know the package use it. The old one-argument method stays exactly as it is and still only reports, and the new overload delegates to it for the report. That way the "unregister" report is produced in one place, with the same reason and error code as before.

Inside the overload I only touch state when `unregisterInfo.errorCode == 0`, which mirrors the register side. A failed unregister means the server probably still considers the app registered, so clearing local state would be wrong. As in `handleRegister`, an unknown package is left alone and is still reported. For a known entry I set `regId` and `regSecret` to null and `valid` to false, then call `saveAppInfo`. I leave `appId`, `appToken`, `deviceId`, `versionName`, `paused`, `envType` and `regResource` as they are. They describe the app and its environment, not the registration, and a later register will need `appId` and `appToken` again. I am not removing the entry from `appInfos` or from the cache either. The register path only updates packages already present in `appInfos`, so dropping the entry would make a later re-register silently do nothing for that package.

One detail of the stored JSON matters. `JSONObject.put` with a null value removes the key, so an invalidated entry is saved without `regId` and `regSec` and with `"valid": false`. The set of possible keys and the preference key name stay the same, so nothing new enters the stored format. A missing ID is simply the natural encoding of "no registration". The reader of these preferences probably uses the opt-style getters and treats missing keys as empty. That still has to be checked where the JSON is parsed back, because a strict `getString` on `regId` would throw for an invalidated entry.

Example one: `com.example.app` is in `appInfos`, registers with regId "abc", and later unregisters with `errorCode` 0 through the new overload. Under the present code its entry keeps regId "abc" and `valid` true. Preferences under `hybrid_app_info_com.example.app` still hold `"regId":"abc"` and `"valid":true`, and the only effect is a report with the command "unregister". Under the new code the same report is made, and the entry ends with regId null and `valid` false. The cache holds that same object, and the stored JSON no longer contains `regId` or `regSec` and contains `"valid":false`.

Example two: the same unregister arrives with a non-zero `errorCode`. Both the present and the new code produce only the report. The entry, the cache and the preferences keep regId "abc" and `valid` true. The one-argument `handleUnregister` behaves identically before and after in every case.

Elsewhere I only need to fix the header comment. It currently describes only a successful register as filling and saving entries, so it needs a sentence about the unregister path. Its closing claim that both paths end by reporting through `CommandReporter` stays true, because the overload ends by delegating to the reporting method. The comments about persisting as JSON and about the per-package key move into the helper with the code they describe.

A test should cover several things. A successful register still writes the same JSON as before. A successful unregister through the overload clears `regId` and `regSecret`, sets `valid` to false, keeps `appId` and `appToken`, and writes JSON without `regId` or `regSec` under the same key. A failed unregister leaves stored state untouched. An unregister for a package absent from `appInfos` writes nothing and is still reported. Finally, registering again after an unregister restores a valid entry, which proves that keeping the entry in `appInfos` was the right choice.

@@ -2,8 +2,9 @@
  * Handles register and unregister responses. A successful register fills the matching entry in the
  * static appInfos map with the returned IDs, the device ID and the app version. It then caches
  * that entry in the EmojiConfigResult instance and saves it as a JSON string in preferences under
- * a per-package key. Both paths end by reporting the command name, reason and error code through
- * CommandReporter.
+ * a per-package key. A successful unregister made for a known package clears the stored IDs of that
+ * entry, marks it invalid and saves it the same way. Both paths end by reporting the command name,
+ * reason and error code through CommandReporter.
  */
 package app.push3;
 
@@ -44,31 +45,7 @@
                 Context appContext = appInfo.context;
                 appInfo.versionName = PushUtils.getPackageVersionName(appContext, appContext.getPackageName());
                 appInfo.valid = true;
-                EmojiConfigResult config = EmojiConfigResult.getInstance(context);
-                config.cache.put(packageName, appInfo);
-                // Persist the updated app info as JSON
-                String json;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("appId", appInfo.appId);
-                    object.put("appToken", appInfo.appToken);
-                    object.put("regId", appInfo.regId);
-                    object.put("regSec", appInfo.regSecret);
-                    object.put("devId", appInfo.deviceId);
-                    object.put("vName", appInfo.versionName);
-                    object.put("valid", appInfo.valid);
-                    object.put("paused", appInfo.paused);
-                    object.put("envType", appInfo.envType);
-                    object.put("regResource", appInfo.regResource);
-                    json = object.toString();
-                } catch (Throwable e) {
-                    PushLog.error(e);
-                    json = null;
-                }
-                // For a package named com.example.app the key becomes
-                // hybrid_app_info_com.example.app.
-                String key = Intrinsics.stringPlus("hybrid_app_info_", packageName);
-                EmojiConfigResult.getPreferences(config.context).edit().putString(key, json).commit();
+                saveAppInfo(context, packageName, appInfo);
             }
         }
         // The list holds the regId only when it is non-empty, so a response without one reports a
@@ -82,6 +59,52 @@
         CommandReporter.report("register", registerInfo.reason, null, list, registerInfo.errorCode);
     }
 
+    private static void saveAppInfo(Context context, String packageName, HybridAppInfo appInfo) {
+        EmojiConfigResult config = EmojiConfigResult.getInstance(context);
+        config.cache.put(packageName, appInfo);
+        // Persist the updated app info as JSON
+        String json;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("appId", appInfo.appId);
+            object.put("appToken", appInfo.appToken);
+            object.put("regId", appInfo.regId);
+            object.put("regSec", appInfo.regSecret);
+            object.put("devId", appInfo.deviceId);
+            object.put("vName", appInfo.versionName);
+            object.put("valid", appInfo.valid);
+            object.put("paused", appInfo.paused);
+            object.put("envType", appInfo.envType);
+            object.put("regResource", appInfo.regResource);
+            json = object.toString();
+        } catch (Throwable e) {
+            PushLog.error(e);
+            json = null;
+        }
+        // For a package named com.example.app the key becomes
+        // hybrid_app_info_com.example.app.
+        String key = Intrinsics.stringPlus("hybrid_app_info_", packageName);
+        EmojiConfigResult.getPreferences(config.context).edit().putString(key, json).commit();
+    }
+
+    /*
+     * Reports the unregister like handleUnregister(UnregisterResponse) and, when it succeeded, clears
+     * the registration stored for packageName so a stale regId is no longer kept as valid. Unknown
+     * packages are only reported.
+     */
+    public static void handleUnregister(Context context, String packageName, UnregisterResponse unregisterInfo) {
+        if (unregisterInfo.errorCode == 0) {
+            HybridAppInfo appInfo = appInfos.get(packageName);
+            if (appInfo != null) {
+                appInfo.regId = null;
+                appInfo.regSecret = null;
+                appInfo.valid = false;
+                saveAppInfo(context, packageName, appInfo);
+            }
+        }
+        handleUnregister(unregisterInfo);
+    }
+
     public static void handleUnregister(UnregisterResponse unregisterInfo) {
         CommandReporter.report("unregister", unregisterInfo.reason, null, null, unregisterInfo.errorCode);
     }
